The lock view only knows how to take one four-digit code and report it. A screen that sets a new code has to ask twice, compare the two entries, swap the prompts and show the mismatch message itself. If that screen also offers the forget link, the line for the message is hidden.

The view should be able to run a confirmed entry: prompt, prompt again, report the code only once both entries match, and start over with a visible message if they differ. Callers can abandon it. Ordinary single entry must behave exactly as it does now.

At the moment onDigit appends the digit, and when the returned length is 4 it passes text.toString() straight to listener.onPasswordComplete. Every completed entry is treated as final. The view has no idea that a code may be the first half of a pair, so anything that needs the same code twice has to be built around it by whoever owns the listener.

That is what I know of DevicePassWordActivity: it sets the top text to the input prompt, later to the "again" prompt, and sets the bottom text either to nothing or to the mismatch message. So the activity is probably the one that keeps the first code and compares. This is really the view's own job, since the view owns both text areas and sees each completed entry, and a second screen that sets a code would have to repeat all of it.

There is also a gap that a caller cannot close through the setters alone. When a listener returns true from isForgetEnabled, setLockPwdListener sets bottomText to GONE and forgetText to VISIBLE. A mismatch message given to setBottomText after that lands in a view that is not displayed. A confirmed entry therefore has to control which of the two footer views is showing, and give the space back to the forget link afterwards.

I add startConfirmedEntry, which takes the first prompt, the repeat prompt and the mismatch text, and cancelConfirmedEntry to leave the mode early. The texts come in as strings because setTopText already works that way, and the wording stays with the screen. I considered putting the two-step logic in LockPwdActionListener, with an extra callback for the first entry or for a mismatch. That would force every implementer to change, the activity and the anonymous listener in WidgetsTest included, and it would leave the comparison outside the view again. Keeping the interface at its three methods means existing code compiles untouched.

The state is small: a confirming flag, the firstEntry string, the three texts, and forgetOffered. firstEntry is null whenever no first code is waiting, so together with the flag it says which step we are in and no separate step counter is needed. A completed code goes to handleCompleteEntry, which has three outcomes. With confirming set and no first code, it stores the entry and shows the repeat prompt. With a first code that differs, it drops that code, returns to the first prompt and shows the mismatch text. Otherwise it reports the entry.

Take 1234 followed by 1243, assuming toString yields the digits typed, which it probably does since its result is the password handed over. Today the listener gets two calls, one with "1234" and one with "1243", and has to work out for itself that they belong together and disagree. In a confirmed entry it gets no call: after 1234 the top text becomes the repeat prompt and the bottom text is emptied, and after 1243 the top text is the first prompt again with the mismatch text below it.

If the user then types 5555 twice, the first 5555 is stored and the mismatch message disappears, because storing a first code empties the bottom text. The second 5555 equals the stored one, so the listener gets exactly one onPasswordComplete call with "5555". Outside a confirmed entry the same 5555 typed twice still produces two calls, because confirming is false and both go to the last branch, where cancelConfirmedEntry does nothing.

The order in the matching case matters. I end the confirmed entry before calling the listener, not after. A listener may want to start another confirmed entry from inside onPasswordComplete, and if the mode were ended afterwards, that fresh start would be wiped out at once. Ending it first also means that the footer is back in its normal state when the callback runs, so any text the listener sets there is the last one written. The top text keeps the repeat prompt after a match; choosing what comes next is up to the caller.

Locking input stays where it is. inputEnabled goes false after the entry is handled, and clearAfterDelay is started just as now, whichever branch ran. That suits the first and the mismatched entry too, since the display has to empty before the next four digits. The comment there talks about the completion callback, which is no longer always called, so I reword it. The header comment and the contract of onPasswordComplete need the same correction.

For the footer I remember that a listener has asked for the forget link and let one helper set both visibilities from that and from confirming. When no listener has asked for it, the helper touches nothing, because the existing comment says the layout's default visibility stays in that case. I assume that default shows the bottom text; the layout should be checked. I set forgetOffered only when isForgetEnabled returns true and never reset it, since today a later listener that returns false does not hide the link either. Setting the listener after the confirmed entry has started also works, because the helper looks at confirming.

Some edges I settle deliberately. Digits already on the display when a confirmed entry starts still count toward the first code, so the method is meant to be called before typing begins or from the completion callback, and its comment says so. Cancelling forgets the stored code and empties the bottom text, but only if a confirmed entry is running, so a stray call does not erase a caller's own message. Nothing is carried over when the view is recreated; the screen simply starts the entry again.

Tests should pin the single entry first: four digits give one callback and the prompts are untouched. Then a matching pair gives one callback, a differing pair gives none and shows the mismatch text with the first prompt, and a later matching pair still succeeds. With the forget link enabled, they should check that bottomText is visible during the confirmed entry and that forgetText returns after a match and after a cancel. They have to let the delayed clear run between entries, since digits are ignored until then. A listener that starts a new confirmed entry from its callback is worth one more case.

@@ -2,8 +2,9 @@
  * Combines prompt texts, the dot display and the keypad into a four-digit entry screen. Keypad
  * taps arrive through onDigit and onDelete, which update the LockPwdTextView. When the fourth
  * digit lands, the code goes to onPasswordComplete, input is locked, and the display clears after
- * a delay before input reopens. setLockPwdListener has to be called before keys are pressed,
- * because onDigit calls the listener directly.
+ * a delay before input reopens. During a confirmed entry the code is asked for twice, and only a
+ * matching pair reaches onPasswordComplete. setLockPwdListener has to be called before keys are
+ * pressed, because a completed code is passed to the listener without a check.
  */
 package com.torravel.foreign.other.widget.lookpwdview;
 
@@ -35,6 +36,16 @@
      */
     private boolean inputEnabled = true;
     private LockPwdActionListener listener;
+    private boolean confirming;
+    /**
+     * The first code of a confirmed entry while its repeat is awaited, otherwise null.
+     */
+    private String firstEntry;
+    private String firstPrompt;
+    private String repeatPrompt;
+    private String mismatchText;
+    // Set once a listener has asked for the forget link, which shares its place with bottomText.
+    private boolean forgetOffered;
     @BindView(R.id.topTextView)
     TextView topTextView;
 
@@ -64,9 +75,37 @@
         // isForgetEnabled is read only here. If it returns false, the layout's default visibility
         // stays and no forget click listener is attached.
         if (l.isForgetEnabled()) {
-            bottomText.setVisibility(View.GONE);
-            forgetText.setVisibility(View.VISIBLE);
+            forgetOffered = true;
+            updateFooter();
             forgetText.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Asks for the code twice and reports it once both entries match; a mismatch starts over. The
+     * top and bottom texts are replaced, and the forget link is hidden meanwhile. Call this before
+     * typing begins or from onPasswordComplete, because digits already entered still count.
+     */
+    public void startConfirmedEntry(String firstPrompt, String repeatPrompt, String mismatchText) {
+        this.firstPrompt = firstPrompt;
+        this.repeatPrompt = repeatPrompt;
+        this.mismatchText = mismatchText;
+        firstEntry = null;
+        confirming = true;
+        topTextView.setText(firstPrompt);
+        bottomText.setText(null);
+        updateFooter();
+    }
+
+    /**
+     * Returns to single entry. The top text is left for the caller to set.
+     */
+    public void cancelConfirmedEntry() {
+        if (confirming) {
+            confirming = false;
+            firstEntry = null;
+            bottomText.setText(null);
+            updateFooter();
         }
     }
 
@@ -79,9 +118,9 @@
         if (inputEnabled) {
             int length = text.appendDigit(key);
             if (length == 4) {
-                listener.onPasswordComplete(text.toString());
-                // Input is disabled right after the completion callback, so completion fires only
-                // once for each entry.
+                handleCompleteEntry(text.toString());
+                // Input is disabled right after the entry is handled, so each entry is handled
+                // only once.
                 inputEnabled = false;
                 text.clearAfterDelay(new Runnable() {
                     @Override
@@ -100,11 +139,38 @@
 
     }
 
+    private void handleCompleteEntry(String entry) {
+        if (confirming && firstEntry == null) {
+            firstEntry = entry;
+            topTextView.setText(repeatPrompt);
+            bottomText.setText(null);
+        } else if (confirming && !firstEntry.equals(entry)) {
+            firstEntry = null;
+            topTextView.setText(firstPrompt);
+            bottomText.setText(mismatchText);
+        } else {
+            // Ended before the callback, so the listener can start another confirmed entry there.
+            cancelConfirmedEntry();
+            listener.onPasswordComplete(entry);
+        }
+    }
+
+    private void updateFooter() {
+        // Without a forget link the layout's default visibility stays.
+        if (forgetOffered) {
+            bottomText.setVisibility(confirming ? View.VISIBLE : View.GONE);
+            forgetText.setVisibility(confirming ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public interface LockPwdActionListener {
         boolean isForgetEnabled();
 
         void onForgetClick();
 
+        /**
+         * Called for each completed code, or once per matching pair during a confirmed entry.
+         */
         void onPasswordComplete(String password);
     }
 
